The number picker moves by one per tap, so a large change means a long run of taps. On a party-size picker that goes from 1 to 31, reaching 20 takes nineteen of them, and holding a button down does not help.

Let a screen opt in to press-and-hold stepping: while a button stays held, the number keeps moving at a steady, readable pace and stops on release, at the bound, or when the picker leaves the window. Click listeners should hear about every step. Screens that do not opt in must behave exactly as today.

The picker's own description says that the minus and plus buttons step the value by one, and nothing in it offers a faster route. That is fine for a range of three or four values. The default maximum is Integer.MAX_VALUE, though, so the widget is plainly not meant only for tiny ranges, and the cost of reaching a value grows linearly with its distance from the starting point.

The modify-reservation screen makes this concrete: it sets a default of 1, a minimum of 1 and a maximum of 31. Going from 1 to 20 is nineteen taps. If the user holds plus instead, the platform treats the whole press as one click delivered on release, so the value becomes 2 and nothing more happens however long the finger stays down.

I considered a configurable step size first. It would shorten the run, but it makes some values awkward to reach, and it raises the question of what a step of 5 does when only 2 remain before the maximum. Holding keeps the unit of change at one, so every value stays reachable and the meaning of the bounds does not shift. It is also a gesture people already expect from a plus or minus button.

It has to be opt-in. A hold that today counts as one step would count as several, and a screen's click listeners would run several times for one press. Existing screens did not ask for that, so setRepeatOnHold starts out off simply because nothing is attached to the buttons until it is called. That is stronger than attaching a listener that checks a flag, since a button with a long click listener also advertises itself as long-clickable to accessibility services.

The same concern applies to switching it off again. Passing null to setOnLongClickListener still leaves a button long-clickable, because the platform sets that property whenever the setter is called. So attachRepeater sets the property explicitly afterwards from the same boolean, and turning the option off puts both buttons back to plain clicking.

For the step itself, I let the repeater call performClick on its button and do not write a second copy of the stepping logic. The click handler is probably where the bound check, the slide, the enabled states and the listener call already live together, and the description agrees that clicks work on the value and bounds and recompute both states. Going through it means a held step and a tapped step cannot drift apart, and the listener hears about each one. The audible click per step is acceptable feedback.

The long press delivers the first step, and each later one follows after REPEAT_INTERVAL_MS, which is 200. I pick that to sit just above the 150 ms slide, so one number finishes moving before the next begins and the user can still read where they are. With value 1 and a maximum of 31, the hold shows 2 at once when the long press is recognised and reaches 20 after eighteen further intervals, about 3.6 seconds. Because onLongClick returns true, releasing the finger does not add a final click on top.

Stopping at the bound mostly falls out of the existing state methods. Take value 29 with a maximum of 31: the long press gives 30, the next interval gives 31, and setPlusButtonState then evaluates 31 < 31 and disables plus. The following run sees a disabled button and ends, without performing another click. So the listener hears two steps, not an endless series of refused ones.

There is one case where the enabled state can lag. The bound setters probably only store the new number, so a maximum lowered to the current value can leave plus enabled. The repeater therefore compares the value before and after each click and cancels the next run if nothing moved. In that situation the listener is told about one refused click, as a single tap would probably do, and the repetition ends there.

The order inside step matters. If I scheduled the next run after performClick, a listener that reacts by calling setRepeatOnHold(false) would cancel nothing, and the step would then schedule itself anyway. Scheduling first and clicking second means any stop requested during the click removes a run that is already queued, so it really takes effect.

Release is detected through isPressed, which the platform also clears when the finger slides off the button or a scrolling parent takes over the gesture. That covers more than watching for the up event would. It leaves a small gap: after a release, a queued run can survive for up to 200 ms, and a quick new tap inside that window would look pressed and pick up an extra step. The touch listener closes it by removing the pending run on every ACTION_DOWN, and it returns false so the button still handles the touch itself.

The runs are posted on the picker and not on the button, and that is deliberate. When a view tree is detached, children are detached before their parent's onDetachedFromWindow is called, so a removal through the button at that point would no longer reach the queue the run sits in. The picker is still attached there, so stopRepeating can cancel the run properly. Without this, a screen closed in the middle of a hold could get one more step and one more listener call after it is gone.

Two fingers can hold both buttons at once, which would make the number bounce up and down. Keeping a single mActiveRepeater and stopping it when a new hold starts means the latest hold wins. A long click triggered by an accessibility service arrives without the button being pressed; it performs the first step, and the next run finds the button unpressed and stops, so it acts as exactly one step.

A test should attach the picker to an activity, opt in with bounds 1 to 3 and value 1, mark plus as pressed and perform a long click. The value should be 2 immediately and 3 after one interval, then stay at 3 with two listener calls however far the looper advances. Further cases should release the button after the first step, detach the picker during a hold, and switch the option off again. A last one should check that a picker which never opts in has buttons that are not long-clickable.

@@ -1,6 +1,8 @@
 /*
  * A counter widget that shows an integer kept between a lower and an upper bound. Minus and plus
- * buttons step it by one, and a text switcher slides the new number in. Construction inflates the
+ * buttons step it by one per tap; after setRepeatOnHold(true) a held button goes on stepping until
+ * it is let go or the bound is reached. A text switcher slides the new number in. Construction
+ * inflates the
  * layout into this view, wires the switcher and buttons, then fades the whole picker in. Only when
  * that fade ends are the buttons and number scaled to full size and the stored value written to
  * the display. Clicks and setValue all work on mCurrentValue, mMinValue and mMaxValue, and each
@@ -16,6 +18,7 @@
 import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +59,15 @@
      * practice unless a smaller maximum is set.
      */
     private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * Pause between two steps of a held button; a little longer than the 150 ms slide, so each
+     * number settles before the next one comes in.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * The repeater of the latest hold, or null when no hold has started since the last stop.
+     */
+    private StepRepeater mActiveRepeater;
     /**
      * The standard View alpha property, so the entry animator fades the picker's opacity rather
      * than moving it.
@@ -200,6 +212,20 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold must not go on stepping, or calling listeners, once the picker has left the screen.
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (mActiveRepeater != null) {
+            removeCallbacks(mActiveRepeater);
+            mActiveRepeater = null;
+        }
+    }
+
     private void setPlusButtonState() {
 
         mPlusButton.setEnabled(mCurrentValue < mMaxValue);
@@ -272,6 +298,24 @@
         mPlusButton.setBackgroundResource(drawableResId);
     }
 
+    /**
+     * Off by default. When on, holding a button repeats its step until the button is released or
+     * the bound is reached, and the click listener is called for every step.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeating();
+        attachRepeater(mMinusButton, repeatOnHold);
+        attachRepeater(mPlusButton, repeatOnHold);
+    }
+
+    private void attachRepeater(Button button, boolean repeatOnHold) {
+        StepRepeater repeater = repeatOnHold ? new StepRepeater(button) : null;
+        button.setOnTouchListener(repeater);
+        button.setOnLongClickListener(repeater);
+        // Setting a long click listener, even null, makes the button long-clickable.
+        button.setLongClickable(repeatOnHold);
+    }
+
     public void setPlusButtonClickListener(PlusButtonClickListener plusButtonClickListener) {
         mPlusButtonClickListener = plusButtonClickListener;
     }
@@ -280,6 +324,54 @@
         mMinusButtonClickListener = minusButtonClickListener;
     }
 
+    /**
+     * Clicks its button again and again while the button is held. The runs are posted on the
+     * picker, which can still cancel them in onDetachedFromWindow when the button no longer can.
+     */
+    private class StepRepeater implements OnTouchListener, OnLongClickListener, Runnable {
+
+        private final Button mButton;
+
+        StepRepeater(Button button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A run left over from the previous hold must not step into a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With both buttons held, the latest hold wins.
+            stopRepeating();
+            mActiveRepeater = this;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed() && mButton.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int previousValue = mCurrentValue;
+            // Scheduled before the click, so that a listener can still stop the repetition.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            mButton.performClick();
+            if (mCurrentValue == previousValue) {
+                removeCallbacks(this);
+            }
+        }
+    }
+
     public interface PlusButtonClickListener {
         public void onPlusButtonClicked();
     }
